Screens that show the signed-in user's profile have no way to learn that it has changed. A refresh hands the new profile only to whoever asked for it, and signing out tells nobody, so another open screen can keep showing old details. Let any screen subscribe to profile changes and unsubscribe again. Subscribers should be told after a completed login, after each successful refresh and after signing out, with signing out clearly distinguishable from the other two. Whoever started a login or refresh should still get their own callback first, and identity subscriptions should work as they do now.

The class already lets screens follow one piece of user state: registerIdentityObserver and unRegisterIdentityObserver maintain identityObserverList, and a fragment uses that pair today. The profile has no equivalent. It is replaced on login, replaced again on a refresh and dropped on sign-out, and of those three moments only login announces anything, a LOGIN_SUCCESS event fired before the new bean is cached.

The refresh path shows the gap most clearly. refreshUserInfo puts the new bean in sUserBean, stores it under UserInfo, calls ff when it is not null, and then returns. Only the caller that supplied ff learns that anything happened. A screen that read the previous bean earlier keeps that reference, and nothing prompts it to read again.

Take a signed-in user whose telphone is "100", and a refresh that brings back "200". Under the present lines ff receives the bean with "200", while a second open screen still holds the bean with "100" and is never called. With the new lines ff receives "200" first, and then every registered observer gets onUserChanged with that same bean.

Sign-out is the second example. At present loginOut finishes with the external logout calls and returns, so a screen showing "100" hears nothing. With the new line each observer gets onUserChanged(null) as the very last step. Null is the signal I want here, because an empty UserBean would force each observer to guess from its fields whether anybody is signed in.

I considered reusing IObserver and the identity list, since the code suggests it. Those entries are registered as UserIdentityObserver and expect an identity, so sending a bean through the same list would hand them a value they are not written for. A small nested interface, UserInfoObserver, with its own list keeps the two kinds of change apart and leaves the existing registration methods exactly as they are.

I also considered firing from wherever sUserBean is assigned. That is too early for a login: the identity step, the download binding and loginQy still follow, and an observer that runs in the middle could look at state belonging partly to the previous user. So the call comes after loginQy in getUserInfo. In refreshUserInfo it comes after ff, which keeps the requester's callback ahead of everyone else's.

Both of those calls pass sUserBean rather than the local userBean. If ff itself signs the user out, observers have already been told null by the time the refresh reaches its own notification, and sending the fetched bean afterwards would bring back a user who has just left. The cached field reflects what the callback did. In loginOut I pass a literal null instead, because a step between the clearing and the end could read the user and fill the cache again, and the signal must not depend on that.

Observers will sometimes unregister from inside the callback, for instance a screen that closes itself once the user signs out. Looping directly over the live list would then risk a ConcurrentModificationException. I loop over a copy, and before each call I check that the observer is still registered, so one that is removed by an earlier observer during the same pass is skipped rather than called after it has been torn down.

A callback that itself logs in, refreshes or logs out is a different matter. It would start a second pass inside the first, and the outer pass would then go on to give the remaining observers the older value. Queuing would solve that, but it is too much machinery for a notification meant to redraw a screen. I state the restriction on the interface instead.

I do not compare the old and new profiles before notifying. I know of nothing here that defines when two UserBean objects are equal, and a redundant redraw costs little, whereas a wrong comparison would hide a real change. Every successful refresh therefore notifies, even when the server returns the same data, and a repeated loginOut sends null again. Observers should simply be safe to call more than once. A login whose profile fetch fails probably reaches the same success handler and so would notify too; that still has to be checked.

The list is static, so a screen that registers and never unregisters stays reachable, which is already true of the identity list. The doc on the registration method says so. Registering does not deliver the current profile: a new screen can read getUser itself, and I prefer the callback to mean only that something happened. Callbacks arrive on whichever thread finishes the request or calls loginOut; that is probably the main thread, since the same handlers dismiss the loading view, but I make no promise beyond it.

Tests should pin down the order in a refresh, with ff first and the observer second and both given the same bean. They should check that sign-out delivers exactly one null, and that registering the same observer twice still yields one call. They should also cover an observer that unregisters itself and one that unregisters a later observer, where the later one must stay silent. Finally, a null observer must be ignored by both methods, and an identity observer must receive nothing when only the profile is refreshed. The header comment and the refreshUserInfo doc need a sentence each so that they still describe everything those paths do.

@@ -4,7 +4,8 @@
  * cached and stored first. Then authLogin, the shop-cart sync, saveUserIdentity, the download
  * binding and loginQy run in that order. getUser, getToken and getUserIdentity load lazily and
  * cache, and loginOut nulls the caches so the next read reloads. Login-day counts and sign and
- * medal data are keyed by telephone, and loginOut does not touch them.
+ * medal data are keyed by telephone, and loginOut does not touch them. Profile observers are told
+ * last, after a completed login, a successful refresh or a logout.
  */
 package com.caltabex.norletor.helper;
 
@@ -48,6 +49,25 @@
      */
     private static ArrayList<IObserver> identityObserverList = new ArrayList<>();
 
+    /**
+     * Profile observers; kept free of null and duplicate entries in the same way.
+     */
+    private static ArrayList<UserInfoObserver> userInfoObserverList = new ArrayList<>();
+
+    /**
+     * Told when the signed-in user's profile is replaced or dropped. The same profile may be
+     * delivered more than once, so an implementation should be safe to call repeatedly. It should
+     * not log in, refresh or log out from inside the callback, because observers later in the
+     * same pass would then receive the older value last.
+     */
+    public interface UserInfoObserver {
+
+        /**
+         * @param user the current profile, or null once the user has logged out
+         */
+        void onUserChanged(UserBean user);
+    }
+
     public static void registerIdentityObserver(UserIdentityObserver observer){
         if (observer == null || identityObserverList.contains(observer)){
             return;
@@ -60,6 +80,37 @@
             return;
         }
         identityObserverList.remove(observer);
+    }
+
+    /**
+     * Registers for profile changes. The current profile is not delivered here; read getUser for
+     * that. The list is static, so a screen must unregister when it goes away.
+     */
+    public static void registerUserInfoObserver(UserInfoObserver observer){
+        if (observer == null || userInfoObserverList.contains(observer)){
+            return;
+        }
+        userInfoObserverList.add(observer);
+    }
+
+    public static void unRegisterUserInfoObserver(UserInfoObserver observer){
+        if (observer == null || !userInfoObserverList.contains(observer)){
+            return;
+        }
+        userInfoObserverList.remove(observer);
+    }
+
+    /**
+     * Calls the profile observers synchronously, in registration order.
+     */
+    private static void notifyUserInfo(UserBean user){
+        // The loop runs over a copy, so an observer may unregister itself or another one while it
+        // is being called; one removed during the pass is skipped.
+        for (UserInfoObserver observer : new ArrayList<>(userInfoObserverList)){
+            if (userInfoObserverList.contains(observer)){
+                observer.onUserChanged(user);
+            }
+        }
     }
 
     /**
@@ -238,7 +289,7 @@
 
     /**
      * Replaces the cached and stored bean without error toasts, but runs none of getUserInfo's
-     * post-login steps.
+     * post-login steps. Profile observers are told after ff, on every successful refresh.
      */
     public static void refreshUserInfo(ActivityFrame frame,f<UserBean> ff){
         Api.get().getUserInfo(frame.getHttpTaskKey(), new f<UserBean>() {
@@ -253,6 +304,8 @@
                 if (ff != null) {
                     ff.onSuccess(sUserBean);
                 }
+                // The cached bean is passed, not userBean, in case ff has logged the user out.
+                notifyUserInfo(sUserBean);
             }
         });
     }
@@ -299,6 +352,8 @@
                 saveUserIdentity();
                 DownloadHelper.getInstance().bindUser(userBean.telphone);
                 loginQy();
+                // Last, so that observers see the state of a completed login.
+                notifyUserInfo(sUserBean);
             }
         });
     }
@@ -345,6 +400,8 @@
         ShopCarHelper.clearCarGoods();
         YouzanSDK.userLogout(a_2.a());
         Unicorn.logout();
+        // Null tells observers that no one is logged in; a step above may have refilled the cache.
+        notifyUserInfo(null);
     }
 
 }
